On the roots screen, a member who changes their mind about one picked root can only fix it by sending a whole new selection. Let the screen take a single root out of the current picks, and put the most recently removed one back in its old position after a mistaken tap. The screen must be able to tell whether there is a root to put back. Removals during a save should do nothing, and starting a save or making a new selection ends the chance to undo. Every change must reach the screen as a separate list, leaving lists it already received untouched.

The only way to alter the picks today is `updateChosenRoots`, which takes a complete list, clears `chosenRoots`, fills it again and sets `RootsSelected`. If a member has picked A, B and C and no longer wants B, the screen has to build [A, C] itself and pass that in, or send the member back through the list. The view model already owns the selection, so removing one root belongs here. An undo belongs here too, because only the owner of the list knows where the removed root stood.

There is an obstacle in how the selection is stored. `chosenRoots` is one mutable list for the life of the view model, and `RootsSelected` receives that very list instead of a copy. A state emitted earlier therefore changes its content whenever the list is cleared and refilled. If I simply called `remove` on the list and set `RootsSelected` again, the old and the new state would wrap the same object. The state holder probably ignores a value equal to the current one, and if `RootsSelected` compares by content, the removal would never be drawn.

The shared list has a second consequence in `updateChosenRoots`. Suppose the picks are A and B, and the screen passes back the list instance it was given. The present lines run `clear()` on that instance and then `addAll` from the same, now empty, instance, so the member ends up with no roots. If each change assigns a fresh copy, that call keeps [A, B], because the copy is taken before anything is replaced.

So I make `chosenRoots` a `var` and route every change through one private function, `showChosenRoots`, which copies the list it gets, stores the copy and sets `RootsSelected`. The alternative is to keep the single list and copy it each time it is handed to a state or a command, but then every such place has to remember the copy. Assigning a new list puts the rule in one spot. I use `toMutableList()` so that the property keeps its present type and `RootsSelected` gets the same kind of argument as before.

For the undo I keep only the last removed root together with its index, in a nullable `IndexedValue` from the standard library. A full history would be more than a mistaken tap needs. Keeping a copy of the whole previous selection would also work, but the index and the root say more directly what is put back. The stored index is always valid: a further removal overwrites it, a new selection clears it, and restoring consumes it.

With picks [A, B, C], `removeRoot(B)` gives `RootsSelected` with [A, C] and remembers B at index 1, and `restoreRemovedRoot()` then gives [A, B, C] again instead of [A, C, B]. If A is removed after B, the picks are [C] and only A can come back, which gives [A, C]. A second restore does nothing. Removing a root that is not among the picks does nothing either: it sets no state and leaves an earlier undo available.

Saving needs some care. `submitRoots` reads the roots from the state and moves to `SavingRoots` before it launches the save. A removal at that point would set `RootsSelected` and show a selection that differs from the one being saved, so `removeRoot` returns early while the state is `SavingRoots`. The remembered root is dropped just before that state is set, so a restore cannot interfere with the save either. Continue with no picks never enters that branch, so the undo survives it, which is right because nothing has been submitted.

Removing the only pick sets `RootsSelected` with an empty list, exactly as `updateChosenRoots` does when it is given an empty selection. Continue then submits nothing because of the existing `isNotEmpty()` check, and the member can still undo the removal. I see no reason to go back to a different state for this case.

The screen also has to know when to offer the undo. Its binding already asks the view model for `isSkipVisible()`, so I add `isRestoreVisible()` in the same style. The order of assignments matters here: the remembered root must be updated before `RootsSelected` is set, otherwise a screen that reads the function in response to the new state could get the old answer. Plain functions are enough, and the four actions named in the header comment remain as they are. That header and the comment on `chosenRoots` need to describe the new behaviour.

A test should pin down the position after a restore, the single level of undo, and the ignored removal during `SavingRoots`. It should also hold on to an emitted `RootsSelected`, remove a root, and check that the held roots are still the old ones. Passing the current state's own list back to `updateChosenRoots` and expecting the same picks covers the case where they vanish today.

@@ -3,7 +3,9 @@
  * through the profile repository. handleAction routes four actions. Display fetches the setting
  * once, caches it, and sends ShowRootsList with the current choices. A new selection replaces
  * chosenRoots and emits RootsSelected. Continue saves the roots held in state, moving through
- * SavingRoots to Success. Skip sends only the Skip command.
+ * SavingRoots to Success. Skip sends only the Skip command. Besides the actions, the screen can
+ * take a single root out of the selection and put the last removed one back; both emit
+ * RootsSelected too.
  */
 package com.aa.swipe.captureroots.vm
 
@@ -31,10 +33,15 @@
      */
     private var rootsSetting: ProfileSetting? = null
     /**
-     * Replaced wholesale on every selection and sent along with the setting in ShowRootsList, so
-     * reopening the list shows the earlier picks.
+     * Sent along with the setting in ShowRootsList, so reopening the list shows the earlier picks.
+     * Every change assigns a new list, because a state or command may still hold the previous one.
      */
-    private val chosenRoots = mutableListOf<ProfileSettingOption>()
+    private var chosenRoots = mutableListOf<ProfileSettingOption>()
+    /**
+     * The root last taken out by removeRoot, with the position it had. Null when there is nothing to
+     * put back.
+     */
+    private var lastRemoved: IndexedValue<ProfileSettingOption>? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -60,8 +67,15 @@
     fun isSkipVisible(): Boolean = AppBehaviorProvider.getAppBehavior().showSkipOnCaptureRoots()
 
     fun updateChosenRoots(selectedRoots: List<ProfileSettingOption>) {
-        chosenRoots.clear()
-        chosenRoots.addAll(selectedRoots)
+        lastRemoved = null
+        showChosenRoots(selectedRoots)
+    }
+
+    /**
+     * Stores a copy of the given roots as the current selection and emits it.
+     */
+    private fun showChosenRoots(roots: List<ProfileSettingOption>) {
+        chosenRoots = roots.toMutableList()
         setState(CaptureRootsState.RootsSelected(chosenRoots))
     }
 
@@ -70,6 +84,8 @@
         // save does not hold the member back) before Submitted follows.
         val roots = state.value.roots
         if (roots.isNotEmpty()) {
+            // Once the roots are on their way to the profile, an earlier removal can't be undone.
+            lastRemoved = null
             setState(CaptureRootsState.SavingRoots(roots))
             viewModelScope.launch {
                 // Options with a null value are dropped, so three picks with one null value give
@@ -79,6 +95,34 @@
                 profileRepo.clearCachedSelfUser()
                 setState(CaptureRootsState.Success(roots))
             }
+        }
+    }
+
+    /** The undo for a removed root shows while there is a root to put back. */
+    fun isRestoreVisible(): Boolean = lastRemoved != null
+
+    /**
+     * Takes one root out of the selection. Does nothing when the root is not chosen, or while the
+     * roots are being saved.
+     */
+    fun removeRoot(root: ProfileSettingOption) {
+        val position = chosenRoots.indexOf(root)
+        if (position == -1 || state.value is CaptureRootsState.SavingRoots) {
+            return
+        }
+        // Set before the state is emitted, so isRestoreVisible is already right for the new state.
+        lastRemoved = IndexedValue(position, root)
+        showChosenRoots(chosenRoots.toMutableList().apply { removeAt(position) })
+    }
+
+    /**
+     * Puts the last removed root back where it was. Only one removal is remembered, so a second call
+     * in a row does nothing.
+     */
+    fun restoreRemovedRoot() {
+        lastRemoved?.let { removed ->
+            lastRemoved = null
+            showChosenRoots(chosenRoots.toMutableList().apply { add(removed.index, removed.value) })
         }
     }
 
